The progress marker jumps when a value crosses from one labelled segment into the next. With bounds 90, 95 and 100, a value of 91 lands near the end of the middle third, and a value above the last bound lands at the far left, like the lowest reading. Screens should be able to opt in to a placement where each third covers only its own range, beginning at a start value they choose. There the marker is centred on its position, stays inside the view, and rests at the right end for values above range. Screens that do not opt in keep today's placement.

The layout callback in starteProgress turns the value into an x offset through a chain of three branches. Each branch multiplies the value by a factor built from the segment's upper bound alone: a third of the width over one, two thirds over two, the full width over three. Every segment is therefore scaled from zero, not from where the segment before it ended. The ends of the segments are right, but everything between them in the second and third segment is pushed to the right when the bounds lie close together.

The oxygen screen shows this best, since it sets the bounds 90, 95 and 100. Take a measured width of 300. A value of 90 gives 100, exactly the end of the first third. A value of 91 takes the second branch, where the factor is 200 over 95, and gives about 191.6. One point moves the marker almost a whole third, and the remaining four points up to 95 share the last eight or so pixels before 200. The middle label covers a range the marker hardly shows.

The second weakness is at the top. The third branch requires the value to be at most three, and nothing follows it, so a higher value leaves dd at its initial 0. The heart rate screen ends at 200, so a reading of 210 would slide from 0 to 0 and sit where the lowest values sit. For a view whose one job is to say where a reading falls, that is the opposite of the right answer.

I do not want to simply replace the formulas. Four result screens feed this view with their own bounds, and a new formula would move the marker on all of them at once. Some of those positions may have been judged acceptable by whoever tuned the labels. An option that is off by default lets each screen move over when someone has looked at it, and keeps the present arithmetic for the rest. That includes the 0 for values above range, which I leave alone in the default placement for the same reason.

The new placement gives each third its own range. A value in the second segment sits at one third plus a third times its share of the way from one to two, and the third segment works the same way from two to three. With the width at 300, 91 now goes to 100 plus a fifth of 100, which is 120, and 96 goes to 220 where the present lines give 288. At 90 and 95 the position is still 100 and 200, so the borders stay under the same points and only the inside of each segment changes.

The first segment needs a lower end as well. Zero is a fair default in a formula, but an oxygen value of 40 is hardly worth a place on the scale, and with bounds of 0 and 90 the useful part of the first third is squeezed against its right end. So the option takes a start value along with the switch. With a start of 70, a value of 85 lands at 75 of the first 100 pixels, while values at or below 70 stay at the left edge. A screen that wants the plain reading passes 0.

I put the switch and the start value into one method because the start value means nothing without the even placement. Two separate setters would allow a start value that is silently ignored. Inferring the mode from the bounds would be worse, because a screen could then change placement just by changing a label's count.

There is also the question of what the marker points with. The present code assigns the offset straight to x, which is the left edge of the image, so a value equal to three gives x equal to the full width and the marker starts where the view ends. In the even placement I centre the marker on the computed position and then limit x to between 0 and the width minus the marker's width. With a marker 20 wide, 91 animates to 110, and 210 on the heart rate bounds animates to 280, flush with the right edge. At the very ends the centre is slightly off the true position, which is a fair price for keeping the image whole.

Division needs a check, because the spans are now differences of bounds. The branches are tested in ascending order, so reaching the first segment means the value is above start and at most one, which forces one above start. The same argument covers the other two spans. Two equal bounds just make their segment unreachable, so there is no zero divisor and no need for a special case. A value above three keeps the initial full width.

The callback is the right moment to choose between the two placements, since both depend on the measured width and the bounds are read there too. It also means the option may be set after starteProgress, as long as it happens before that layout pass, which I want to state next to the method. With two formulas the callback would get hard to read, so I move the present chain into its own private method with its arithmetic untouched and put the even one beside it. The callback then only picks one and animates.

The slide itself stays: it still starts from 0 and runs for 2000 milliseconds. The marker's own width should be known in this callback, because it runs on a global layout. If the image had no size at that point, its width would be 0 and x would simply equal the computed position, which is still a sensible place. The parent of the image is probably as wide as the whole view, which the present code relies on too when it sets x from the measured width.

A test should lay the view out at a fixed width, let the animation finish and read the marker's x. The default case should pin 90, 91 and a value above the last bound to today's offsets, so that the move of the old arithmetic is covered. The even case should check values at each border, one inside every segment, one below the start value and one above the last bound, and assert that x never leaves the range from 0 to the width minus the marker's width. Equal neighbouring bounds deserve a case too, to confirm that the result stays finite.

@@ -3,7 +3,8 @@
  * position for a given value. Each of the three setters stores a label and an upper bound for one
  * segment. starteProgress waits for the next global layout, turns the value into an x offset from
  * the measured width and those bounds, and animates the marker there. The bounds are read only
- * inside that layout callback, so the setters must run before it fires.
+ * inside that layout callback, so the setters must run before it fires. setEvenSegments, read in
+ * the same callback, switches to spreading each segment's own range over its third of the width.
  */
 package com.brilatra.app.ui.view.home;
 
@@ -30,6 +31,14 @@
     private int one=0;
     private int two=0;
     private int three=0;
+    /**
+     * When true, each third of the width covers only its own segment's range; off by default.
+     */
+    private boolean evenSegments=false;
+    /**
+     * Value at the left edge of the first segment; used only when evenSegments is true.
+     */
+    private int start=0;
 
     private TextView value_center;
     private TextView value_end;
@@ -66,6 +75,7 @@
     }
 
     //传入当前的进度值
+    // The marker goes to the scaled position, or to the even one if setEvenSegments turned it on.
      public void starteProgress(final int cu){
          // Runs on the next global layout pass only, so the marker is placed only after the view has a
          // measured width.
@@ -73,25 +83,7 @@
              @Override
              public void onGlobalLayout() {
                  value_current.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                 // jj is the width of one segment, a third of the measured width.
-                 int jj=(getMeasuredWidth())/3;
-                 float dd=0;
-                 if(cu <= one){
-                     // Divides by the count, so setTextStarte must have set a nonzero count before
-                     // layout.
-                     float pp=(float)jj/one;
-                     dd=cu*pp;
-                 }else if(cu >one && cu <= two){
-                     // The second segment scales against two thirds of the width: width 300, two =
-                     // 20 and cu = 15 give pp = 10 and dd = 150.
-                     float pp=jj*2f/two;
-                     dd=cu*pp;
-                 }else if(cu >two && cu <= three){
-                     // The third segment scales against the full width; a value above three
-                     // matches no branch and leaves dd at 0.
-                     float pp=(float)(getMeasuredWidth())/three;
-                     dd=cu*pp;
-                 }
+                 float dd=evenSegments ? evenOffset(cu) : scaledOffset(cu);
                  // Always starts from x = 0, so each call replays the full slide.
                  ObjectAnimator animator= ObjectAnimator.ofFloat(value_current,"x",0,dd);
                  animator.setDuration(2000);
@@ -102,6 +94,49 @@
 
      }
 
+
+    // Default placement: every segment is scaled from zero up to its own upper bound.
+    private float scaledOffset(int cu){
+        // jj is the width of one segment, a third of the measured width.
+        int jj=(getMeasuredWidth())/3;
+        float dd=0;
+        if(cu <= one){
+            // Divides by the count, so setTextStarte must have set a nonzero count before layout.
+            float pp=(float)jj/one;
+            dd=cu*pp;
+        }else if(cu >one && cu <= two){
+            // The second segment scales against two thirds of the width: width 300, two = 20 and
+            // cu = 15 give pp = 10 and dd = 150.
+            float pp=jj*2f/two;
+            dd=cu*pp;
+        }else if(cu >two && cu <= three){
+            // The third segment scales against the full width; a value above three matches no
+            // branch and leaves dd at 0.
+            float pp=(float)(getMeasuredWidth())/three;
+            dd=cu*pp;
+        }
+        return dd;
+    }
+
+    // Even placement: every segment spreads its own range over its third of the width.
+    private float evenOffset(int cu){
+        int width=getMeasuredWidth();
+        float jj=width/3f;
+        // A value above three matches no branch and keeps the right end.
+        float dd=width;
+        if(cu <= start){
+            dd=0;
+        }else if(cu <= one){
+            dd=jj*(cu-start)/(one-start);
+        }else if(cu <= two){
+            dd=jj+jj*(cu-one)/(two-one);
+        }else if(cu <= three){
+            dd=jj*2+jj*(cu-two)/(three-two);
+        }
+        // Centres the marker on the position, but keeps all of it inside the view.
+        int marker=value_current.getWidth();
+        return Math.max(0,Math.min(dd-marker/2f,width-marker));
+    }
 
      //设置左边分段
     public void setTextStarte(String name, int count){
@@ -119,4 +154,14 @@
         value_end.setText(name);
     }
 
+    /**
+     * Turns the even placement on or off. When on, start is the value at the left edge of the first
+     * segment, and values above the last bound rest at the right end. Like the bounds, it must be
+     * set before starteProgress's layout callback runs.
+     */
+    public void setEvenSegments(boolean even, int start){
+        this.evenSegments=even;
+        this.start=start;
+    }
+
 }
